In the order question list, tapping the reply toggle changes its label and the stored open state, but the reply itself does not appear or disappear until something rebinds the row. Without a rebind, further taps keep repeating the first one, so the label can contradict what is on screen. A tap should show or hide the reply at once and reverse on the next tap, whether or not anyone listens. The listener should still be told after each tap, once the row is up to date. Reply handling should also stand apart from the rest of the long binding code.

The reply toggle in this row does only half of its job. When `textView11` is tapped, the handler sets a new label, writes `isResponseOpened` on the model and calls `replyListener`. It never touches `binding.layout`, which is the view that holds the open or closed reply. The comment above the handler says so: the listener is expected to redraw the item.

The second weakness is how the handler picks a direction. It uses `when(binding.layout.visibility)`, so it reads the state from a view that it never updates. The model flag, which the handler writes, is not consulted. As long as every tap leads to a rebind, the two agree. Without a rebind they drift apart, and nothing in the handler brings them back together.

Take an answered question with `isResponseOpened` false and a null `replyListener`. At bind time the layout is `GONE` and the label is `view_reply`. The first tap enters the `View.GONE` branch, so the label becomes `collapse_reply` and the flag becomes true, while the layout stays `GONE`. The second tap finds the layout still `GONE` and enters the same branch, so the flag stays true and the label stays `collapse_reply`. The user is offered a collapse for a reply that was never shown, and no number of taps gets out of that state.

With the new code the same question behaves as the label promises. The first tap flips the flag to true, makes the layout `VISIBLE` and sets `collapse_reply`. The second tap flips the flag to false, makes the layout `GONE` and sets `view_reply`. The listener plays no part in either result, so a null listener simply means that nobody else is told.

The mirrored case fails in the same way today. If the row is bound with the flag true, the layout is `VISIBLE`, and every tap without a rebind enters the `View.VISIBLE` branch. The label then offers to view a reply that is already on screen. One fix has to cover both directions, which is a reason not to patch the two branches separately.

The smallest repair would be to set `binding.layout.visibility` inside each existing branch. That would work, but the rule linking the flag, the layout and the label would then be written once for binding and twice more for tapping. The present fault comes from exactly that kind of duplication, because binding draws both views and tapping draws only one. I prefer a single `showReplyState` that draws the layout and the label from the flag, called from both the bind path and the tap path.

I also considered keeping the visibility as the source of direction, since it is what the user sees. The flag is the better choice because binding already draws from it, and it is what lets an opened reply survive recycling. With `toggleReply` negating the flag and redrawing straight away, the view becomes pure output. The one risk is code elsewhere that changes the flag on a displayed question without redrawing its row, because the next tap would then follow the flag and not the screen. That seems unlikely, but the adapter still has to be checked for it.

The listener has to stay. The adapter builds this holder with `OrderQuestionItemHolder(view).apply`, and it probably sets `replyListener` there in order to refresh the item. Such a refresh remains harmless: it binds from the flag that the tap has just written and reaches the same layout and label. For a closed reply the sequence is flag true, layout `VISIBLE`, listener call, and then a possible rebind to that same state.

The order inside `toggleReply` matters. The listener is called last, so it sees a model and a row that already agree. Today it is also called after the flag and label change, and only the layout lags behind. The arguments do not change: it still gets `adapterPosition`, read at tap time, and the question. Reading the position at bind time would be worse, because items can move between the bind and the tap.

Since this touches the core of the reply section, I also want to divide `bindData`. It currently runs from the cast through product, question, reply and navigation taps in one body, and the toggle logic sits deep inside it. I keep the cast in `bindData`, where the smart cast makes the argument usable as an `OrderQuestion`, and then call `bindQuestion`, `bindReply` and `bindNavigation` in the order in which that work happens now. The helpers are private, so the holder's public surface does not grow.

Recycling needs care in `bindReply`. The unanswered path must go on hiding the reply views and clearing the inquire handler, so I leave that branch alone and do not route it through `showReplyState`. That function describes an existing reply, and an unanswered question has none even if its flag happens to be true. The answered path calls `showReplyState`, makes the toggle visible and attaches a fresh handler that captures the question being bound, so a recycled row does not toggle its previous question.

Two comments become false and have to change with the code. The header says that the toggle changes the model and reports the item, which leaves out the redraw. The KDoc on `replyListener` says that with a null listener the model still changes but nothing is told, which undersells the new behaviour. It should state that the listener is called once the row already shows the new state, because whoever implements it may want to rely on that.

A test should bind an answered question with the flag false and no listener, tap twice, and check the flag, the layout visibility and the label after each tap. A second case should start from the flag true. A third should install a listener that records the layout visibility at the moment it is called, to pin the order, and should expect one call per tap. Finally, binding an unanswered question onto a holder that last showed an open reply should leave both the layout and the toggle `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderQuestion into a list row. The row shows the product image, name and option
  * quantity, the question text and time, and a reply section when a response exists. The reply
- * toggle changes isResponseOpened on the model and reports the item through replyListener.
+ * toggle flips isResponseOpened on the model, redraws the reply section in place and then reports
+ * the item through replyListener.
  * Product, order and inquire taps go to the presenter set by BindToBaseView. The three View
  * methods start an activity from the row's context, passing ids as extras. Handlers are reattached
  * on each bind because holders are recycled.
@@ -37,13 +38,23 @@
 
     private val binding = OrderQuestionItemBinding.bind(itemView)
     /**
-     * Receives the adapter position and question whenever the reply toggle is tapped; if it is
-     * null, the model still changes but nothing is told.
+     * Receives the adapter position and question after each tap on the reply toggle, when the
+     * model and this row already show the new state. If it is null, the reply still opens and
+     * closes.
      */
     var replyListener:ItemListener<OrderQuestion>? = null
     override fun bindData(data: Any?) {
         // Throws for null or any other type; after this line, data is smart-cast to OrderQuestion.
         data as OrderQuestion
+        bindQuestion(data)
+        bindReply(data)
+        bindNavigation(data)
+    }
+
+    /**
+     * Fills the product image, name and option quantity, and the question text and time.
+     */
+    private fun bindQuestion(data: OrderQuestion) {
         // A null anywhere in this chain, or an empty main list, hands Glide a null model.
         Glide.with(itemView.context).load(data.orderProduct.product?.info?.images?.main?.firstOrNull())
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -59,7 +70,13 @@
         // A missing createdAt yields an empty string, so a recycled row never keeps an older date.
         binding.textView2.text = data.createdAt?.let { DateFormatter.formatDateTimeMinute(it.toDateTime()) } ?: ""
         binding.textView.text = data.contents
+    }
 
+    /**
+     * Fills the answered mark and the reply section. Both branches set the visibility of the
+     * reply views, because the row may last have shown another question.
+     */
+    private fun bindReply(data: OrderQuestion) {
         // Without a response, the reply views are hidden and the inquire handler is cleared, so a
         // row recycled from an answered question neither shows the old reply nor opens its
         // inquiry.
@@ -72,37 +89,50 @@
         } else {
             binding.textView9.isSelected = true
             binding.textView9.setText(R.string.answered)
-            // Visibility comes from the flag stored on the model, so an opened reply stays open
-            // after the row is rebound or recycled.
-            binding.layout.visibility = if (data.isResponseOpened) View.VISIBLE else View.GONE
+            showReplyState(data)
             binding.textView10.text = getString(R.string.store_name_format, data.response.store.name)
             binding.textView7.text = data.response.contents
             binding.textView8.text = data.response.createdAt?.let { DateFormatter.formatDateTimeMinute(it.toDateTime()) } ?: ""
-            binding.textView11.setText(if(data.isResponseOpened) R.string.collapse_reply else R.string.view_reply)
             binding.textView11.visibility = View.VISIBLE
-            // Only flips the open state; the listener is expected to redraw the item
-            binding.textView11.onClick {
-                // The branch is chosen from the current layout visibility, which this handler
-                // never changes. Example: if the layout is GONE, the tap sets the flag to true and
-                // relabels the toggle, but the reply appears only on rebind.
-                when(binding.layout.visibility) {
-                    View.GONE -> {
-                        binding.textView11.text = getString(R.string.collapse_reply)
-                        data.isResponseOpened = true
-                        // The item is reported under adapterPosition at tap time rather than at
-                        // bind time.
-                        replyListener?.onItemClick(adapterPosition, data)
-                    }
-                    View.VISIBLE -> {
-                        binding.textView11.text = getString(R.string.view_reply)
-                        data.isResponseOpened = false
-                        replyListener?.onItemClick(adapterPosition, data)
-                    }
-                }
-            }
+            binding.textView11.onClick { toggleReply(data) }
             // Set only when a response exists; the presenter receives the whole question.
             binding.textView3.onClick { presenter.onInquireClicked(data) }
         }
+    }
+
+    /**
+     * Opens a closed reply or closes an open one. The row is redrawn before the listener is
+     * told, so the reply follows the tap whether or not the listener rebinds the item.
+     */
+    private fun toggleReply(data: OrderQuestion) {
+        // The direction comes from the model, never from the views, so each tap reverses the
+        // previous one even without a rebind in between.
+        data.isResponseOpened = !data.isResponseOpened
+        showReplyState(data)
+        // The item is reported under adapterPosition at tap time rather than at bind time.
+        replyListener?.onItemClick(adapterPosition, data)
+    }
+
+    /**
+     * Draws the open or closed state of an existing reply. The reply layout and the toggle label
+     * always change together.
+     */
+    private fun showReplyState(data: OrderQuestion) {
+        // The state comes from the flag stored on the model, so an opened reply stays open after
+        // the row is rebound or recycled.
+        if (data.isResponseOpened) {
+            binding.layout.visibility = View.VISIBLE
+            binding.textView11.setText(R.string.collapse_reply)
+        } else {
+            binding.layout.visibility = View.GONE
+            binding.textView11.setText(R.string.view_reply)
+        }
+    }
+
+    /**
+     * Attaches the taps that lead to the product and to the order details.
+     */
+    private fun bindNavigation(data: OrderQuestion) {
         // The name, image and quantity texts all open the same product; a question whose product
         // is null ignores these taps.
         binding.textView4.onClick { data.orderProduct.product?.let { presenter.onProductClicked(it.id) } }
